When several players stand near each other, the native spawn search treats each one alone. A column only has to lie in the ring between 16 and 48 blocks from the player it is found for, so a Pokémon can be placed right beside a second player who happens to stand inside that ring. Native spawns should keep the same minimum distance from every nearby player, not only the one the search is for. This should hold when the search picks placements and again when a kept placement is rechecked just before use.

Today each player's search in `visit` decides whether a column qualifies only against its own anchor. `search.coverage.allowsColumn(minX, minZ)` enforces the ring between `MIN_DISTANCE` and `MAX_DISTANCE` around that player's captured position. Nothing looks at the other searches held in `searches`. If players A and B stand 40 blocks apart in the same world, A's ring reaches to within a few blocks of B. The minimum distance, which exists so that nothing appears next to a player, is then void for B. `refresh` has the same gap. It rebuilds the ring around the anchor player's current position and checks the chunk, the column and the structure match, but never any other player.

The scan already holds every other captured player's anchor, with its world and position. So the cheapest way to honour the rule during the search is to test against those anchors, not the live players. `anchorsValid` and `discardUnavailablePlayers` already keep those anchors within 16 blocks of the live players. The one real gap is a player who joined after construction and was never prioritized. `refresh` covers that gap because it runs against the live world just before placement.

I do not want a separate column-only check bolted on after `allowsColumn`. One helper can answer whether a whole rectangle of columns lies closer than `MIN_DISTANCE` to a given position. The distance to a point only grows toward a rectangle's edges, and the x and z offsets are independent. So the farthest corner decides, and it comes from the larger of the two absolute offsets on each axis. For a single column, min and max coincide and the helper becomes an ordinary point distance test. The same helper serves cell pruning in `visit` and the point check in `refresh`. I do the arithmetic in `long`. This is not because 16-block offsets need it, but because the helper compares squared block distances, and I want it safe for any coordinates.

In `visit` the check runs first, before `hasPossibleFloor` and the structure and rule filters. It is a handful of integer operations per other player, while those filters read blocks. Dropping a cell that lies entirely inside another player's exclusion circle also drops all its descendants without splitting. A cell that is only partly inside is split as before, and its columns are judged one by one when they reach size 1. The comment that describes the pruning order has to mention this new first step. The comment on the distances should say that the minimum distance now applies to every other captured player in the same world.

Only anchors in the same world count. The check compares `other.anchor.world() == search.anchor.world()`, so a player in another dimension at the same coordinates excludes nothing. The search's own anchor is skipped by identity. Its own ring already handles it, and it would otherwise exclude its own inner disc twice, which would be harmless but wasteful. Iterating `searches.values()` from inside `advance`'s loop over the same map is a nested read with no change to the map, so it is safe.

In `refresh` I walk `world.method_18456()`, the players of the placement's world. I skip the anchor player itself and anyone not `eligible`, so spectators and dead players do not block spawns. This matches how the scan captures players. I return null when any remaining player's current block position is within the minimum distance of the placement's column. The javadoc of `refresh` lists the reasons it returns null and must gain this one. The header comment gets a sentence as well.

Take B captured at (100, 64, 100) and A at (140, 64, 100). The column (110, 100) is 30 blocks from A, so A's ring accepts it today and it can be offered to every possible rule. Under the new lines its offset from B is 10 by 0, so 100 is below 256 and the column is skipped. The column (116, 100) gives 16 by 0, so 256 is not below 256 and it stays eligible. The limit is strict, matching a minimum distance of 16 blocks.

At cell level, the top-level cell from 96 to 111 on both axes lies wholly in A's ring. Its farthest corner from B is 11 by 11, so 242 is below 256 and the whole cell is dropped before any block is read. The neighbouring cell from 112 to 127 has a farthest offset of 27 on x. It is kept and split, and only its columns close to B drop out later.

Callers see fewer placements when players cluster, and sometimes none for a player whose whole ring is covered by others. That player then finishes with no candidates and is left out of `results`, as already happens for players with nothing placeable. `refresh` may return null in one more case, which the caller already handles as a failed placement. No signature, record or constant changes. The static `standable` that another tracker uses is untouched.

A test should pin down several things. Two anchors 40 blocks apart in one world must never yield a choice within 16 blocks of the other player. The same two anchors in different worlds must behave exactly as before. A single player must see no difference. A cell whose farthest corner sits exactly 16 blocks out on one axis must be kept. `refresh` should return null once an eligible player walks within 16 blocks of the kept column, and should ignore a spectator standing there.

@@ -3,7 +3,9 @@
  * near each eligible player. Construction captures an anchor for each online player and filters
  * the rules by their world conditions. It then queues the ring cells around the anchor. advance
  * pops cells until the deadline, pruning or splitting them down to single columns, and offers each
- * column's floor to the rules that fit it. results gathers one chosen placement per rule for each
+ * column's floor to the rules that fit it. Cells and columns lying closer than the minimum distance
+ * to another captured player in the same world are skipped, so no spawn lands beside a bystander.
+ * results gathers one chosen placement per rule for each
  * finished player. The validity checks tell the caller when a captured anchor, its weather or day,
  * or a rule's world conditions have changed. refresh rechecks a chosen placement just before it is
  * used.
@@ -44,6 +46,8 @@
      * All distances are in blocks. A column qualifies between 16 and 48 blocks from the anchor
      * horizontally, and its floor is sought within 16 blocks of the anchor's height. Top-level
      * cells are 16 wide. VERTICAL also bounds how far a player may move from the anchor.
+     * MIN_DISTANCE also keeps columns away from every other player in the same world, measured
+     * horizontally from their captured positions while searching and their live ones on refresh.
      */
     static final int MIN_DISTANCE = 16, MAX_DISTANCE = 48, VERTICAL = 16, CELL = 16;
 
@@ -191,9 +195,12 @@
         int minX = cell.x(), minZ = cell.z(), maxX = cell.x() + cell.size() - 1, maxZ = cell.z() + cell.size() - 1;
         int minY = Math.max(world.method_31607(), search.anchor.position().method_10264() - VERTICAL);
         int maxY = Math.min(world.method_31600() - 1, search.anchor.position().method_10264() + VERTICAL);
-        // Pruning happens in order. A cell is dropped when every rule is grounded and it has no
-        // possible floor. Rules that cannot match the area, or that depend on structure data not
-        // yet loaded there, are then filtered out.
+        // Pruning happens in order. A cell is dropped first when all of it lies too close to
+        // another captured player in the same world; a single column is judged the same way.
+        // It is then dropped when every rule is grounded and it has no possible floor. Rules that
+        // cannot match the area, or that depend on structure data not yet loaded there, are then
+        // filtered out.
+        if (nearOtherPlayer(search, minX, minZ, maxX, maxZ)) return;
         if (groundedOnly && !NativeAreaPruning.hasPossibleFloor(world, minX, minY, minZ, maxX, maxY, maxZ)) return;
         boolean structures = NativeAreaPruning.structureDataLoaded(world, minX, minZ, maxX, maxZ);
         List<Rule> possible = search.rules.stream()
@@ -221,6 +228,25 @@
             search.candidates.computeIfAbsent(rule, r -> new SpawnRuleCandidates<>())
                     .offer(new Placement(position), NativeStructureRules.weight(rule.detail(), position), samplingRandom.nextDouble());
         }
+    }
+
+    /** Whether the whole area lies too close to another captured player in the same world to hold a spawn. */
+    private boolean nearOtherPlayer(Search search, int minX, int minZ, int maxX, int maxZ) {
+        for (Search other : searches.values()) {
+            if (other != search && other.anchor.world() == search.anchor.world()
+                    && within(other.anchor.position(), minX, minZ, maxX, maxZ)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether every column from minX to maxX and minZ to maxZ lies closer than MIN_DISTANCE, horizontally, to the
+     * given position. The distance grows toward the corners, so the farthest corner decides.
+     */
+    private static boolean within(class_2338 other, int minX, int minZ, int maxX, int maxZ) {
+        long dx = Math.max(Math.abs((long) minX - other.method_10263()), Math.abs((long) maxX - other.method_10263()));
+        long dz = Math.max(Math.abs((long) minZ - other.method_10260()), Math.abs((long) maxZ - other.method_10260()));
+        return dx * dx + dz * dz < (long) MIN_DISTANCE * MIN_DISTANCE;
     }
 
     /** A block a grounded Pokémon can stand in: solid below, room for two blocks of height. */
@@ -268,7 +294,10 @@
         return List.copyOf(globalConditions);
     }
 
-    /** The kept placement made anew for placing now: null once it is unloaded, blocked, out of the anchor's range or the rule no longer matches. */
+    /**
+     * The kept placement made anew for placing now: null once it is unloaded, blocked, out of the anchor's range, too
+     * close to another eligible player in its world or the rule no longer matches.
+     */
     public static SpawnablePosition refresh(class_3222 anchor, Choice chosen) {
         SpawnablePosition position = chosen.placement().position();
         class_3218 world = position.getWorld();
@@ -281,6 +310,12 @@
                 || !standable(world, pos.method_10263(), pos.method_10264(), pos.method_10260())
                 || !new SpawnAreaCoverage(at.method_10263() + 0.5, at.method_10260() + 0.5, MIN_DISTANCE, MAX_DISTANCE, 1)
                 .allowsColumn(pos.method_10263(), pos.method_10260())) return null;
+        // Other players are checked at their live positions, which also covers anyone who joined
+        // after the scan captured its anchors.
+        for (class_3222 other : world.method_18456()) {
+            if (other != anchor && eligible(other) && within(other.method_24515(),
+                    pos.method_10263(), pos.method_10260(), pos.method_10263(), pos.method_10260())) return null;
+        }
         SpawnablePosition fresh = new GroundedSpawnablePosition(world, pos);
         return NativeStructureRules.matches(chosen.rule().detail(), fresh) ? fresh : null;
     }
